The location report parser falls over on anything but a perfectly formed report. A report shorter than the fixed columns, one with too few comma fields, or a non-numeric column ends in an unchecked exception. A single WiFi entry missing its mac or signal part aborts the whole report after the earlier entries were already stored. An empty WiFi field fails the same way. Reusing an instance also carries over the previous packet's WiFi list, station list and time.

Each report should be read on its own. Malformed reports should be rejected with a log line instead of an exception. Bad WiFi entries should be dropped, and the reported count should cover only the entries that were kept.

Today `unpack` turns the bytes into an ASCII string and reads almost everything from fixed columns: date at 0-6, fix flag at 6, latitude and longitude between 7 and 28, speed at 28-33, time at 33-39, direction at 39-45, satellite count at 45-48 and battery at 48-51. Only the signal level comes from a comma field, `split91[4]`. The WiFi list comes from the last comma field, and the base station values come from fields 1 to 3. None of these positions is checked before it is used.

The first weakness is input length. If the string is shorter than 51 characters, one of the `substring` calls throws `StringIndexOutOfBoundsException`. If it has fewer than five comma fields, `split91[4]` throws `ArrayIndexOutOfBoundsException`. If any numeric column holds something other than digits, `Double.valueOf` or `Integer.valueOf` throws `NumberFormatException`, and the existing comment says this openly. In each case the caller gets a raw runtime exception with no hint of which packet was bad.

The second weakness is the WiFi loop. It splits the last field on `&` and each entry on `|`, then reads `wifi[0]`, `wifi[1]` and `wifi[2]` without checking the length. Take a report ending in `,ssidA|aa:bb|-60&ssidB|cc:dd`. The first entry is added to `wifiParams`. The second splits into two parts, so `wifi[2]` throws, and the packet ends with a half-filled list and no V branch puts after `locationMode`. An empty last field behaves the same way: `"".split("\\&")` yields one empty string, `wifiNumber` is 1, and `wifi[1]` throws. The same happens when the report has exactly five comma fields. The "last field" is then the signal level itself, say `25`, which splits into a single part.

The third weakness is the one the field comment already admits. `wifiParams` and `stationParams` are created once and only ever appended to, so a second `unpack` on the same instance reports the first packet's entries as well. The date comment admits a related leak: on a parse error `gpsTime` keeps the previous packet's time, and that stale time is then put under `worldSeconds` as if it belonged to this report.

I want each `unpack` to stand alone, reject reports it cannot read, and degrade gracefully on bad WiFi entries. A report the fixed layout cannot hold is not worth half-parsing. Dropping one bad WiFi entry is better than losing a whole position fix because a scanner sent a truncated MAC.

For the per-packet state, I reset `wifiParams`, `stationParams` and `gpsTime` at the start of `unpack`. I considered calling `clear()` on the lists, but `super.put` stores the list references themselves. Clearing would reach back into whatever the previous packet handed out, which another component may still be holding. Assigning fresh lists avoids that. The fields are not final, so this is a plain assignment. `gpsTime` starts as null, so a bad date leaves `worldSeconds` null instead of carrying the prior time. I update the date comment to say so, and replace the field comment so it no longer claims the lists are never cleared.

For the structural checks I add two constants. `MIN_REPORT_LENGTH` is 51 because the battery column ends there, and it is the last fixed column read. `MIN_FIELD_COUNT` is 5 because field 4 is the highest index read by position. The length check comes right after the string is built, before `substring(6, 7)`. The field-count check comes right after the split. Both log at info level in the same style as the existing "标识无法确定" line and return without putting anything. I also treat a null string from `ByteUtil.getAsciiString` as too short, since that costs nothing.

For the numeric columns I declare `lat`, `lng`, `gsmSignalLevel`, `gpsNum` and `battery` before a try block, parse them inside it, and on `NumberFormatException` log the raw report and return. The string columns `latCode`, `lngCode`, `gpsSpeed` and `gpsDirection` stay outside, because after the length check they cannot fail. The date parse keeps its own try/catch and `printStackTrace`, as it is today. A bad date is still non-fatal, which I keep deliberately: a report with a broken time but a good position is still usable.

The WiFi parsing moves into a private helper, `parseWifiParams`, which takes the last comma field and returns a new list. It skips blank entries, and it skips entries that split into fewer than three parts, logging each one. `String.split` drops trailing empty strings, so an entry like `ssid|mac|` has two parts and is skipped rather than stored with a missing signal. Extra parts beyond three are ignored, as the present indexing already ignores them. The V branch assigns the helper's result to `this.wifiParams` and takes `wifiNumber` from its size. The computation of `splitWifi` and `wifiNumber` moves out of the shared part of `unpack`, because only the V branch ever used them. The old comment about counting them on the A path goes with it.

One change is visible to callers. `wifiNumber` now counts only the entries kept, not the raw number of `&`-separated pieces. For a valid report the two numbers are equal. For the example above, the old code threw an exception. The new code reports one WiFi entry with `wifiNumber` 1, the station parameters from fields 1-3 and the signal level. For the empty last field, the new code reports an empty list and `wifiNumber` 0. A consumer that relied on `wifiNumber` matching `wifiParams.size()` gets that guarantee now. Before, it only held when nothing failed.

The other visible change is for malformed input: a short report, too few fields or a non-numeric column no longer throw. The caller sees `unpack` return without the usual keys. I checked that no key is put before the early returns, so the packet does not end up half-populated. Any values from an earlier unpack on the same instance are probably still in the base class map, because that map belongs to `AbstractPacket`. Resetting it is outside this class's job, so I leave it alone.

I keep the A/V/other branching, the business data type logic, `pack`, the key names, the eight-hour shift and the coordinate arithmetic exactly as they are. Those are what consumers of this packet depend on. In particular I do not touch the hemisphere handling of `latCode` and `lngCode`, since stored positions may rest on the current unsigned values.

Tests should cover several cases. A well-formed V report should give the same map as before. A V report with one truncated entry among valid ones should keep the valid entries and report a `wifiNumber` equal to their count. A V report with an empty last field should give an empty list and a count of 0. A report of 50 characters, and one with four comma fields, should return without throwing and without `battery` or `lat` in the map. A report with letters in the battery column should do the same. Two consecutive unpacks on one instance should leave `wifiParams` holding only the second packet's entries. A report with an unparseable date should put null under `worldSeconds`, not the earlier time.

@@ -26,14 +26,19 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PacketAP91.class);
 
+	/** Shortest report that still reaches the end of the battery column (48-51). */
+	private static final int	MIN_REPORT_LENGTH	= 51;
+	/** Signal level is read from comma field 4, base station data from fields 1-3. */
+	private static final int	MIN_FIELD_COUNT		= 5;
+
 	public PacketAP91() {
 		super("AP91");
 	}
 
 	public boolean			flag;
 	/**
-	 * Both lists are filled by unpack and never cleared, so a second unpack on the same instance
-	 * appends to them.
+	 * Both lists are replaced with fresh ones at the start of each unpack, so every unpack only
+	 * reports the entries of its own packet and never touches lists handed out earlier.
 	 */
 	private List<WifiParamDto>			wifiParams					= Lists.newArrayList();
 	private List<CdmaStationParamDto>	stationParams				= Lists.newArrayList();
@@ -53,12 +58,21 @@
 		
 		String ap91 = ByteUtil.getAsciiString(bytes);
 
+		this.wifiParams = Lists.newArrayList();
+		this.stationParams = Lists.newArrayList();
+		this.gpsTime = null;
+
+		if (ap91 == null || ap91.length() < MIN_REPORT_LENGTH) {
+			LOGGER.info("AP91-报文长度不足:[{}]", ap91);
+			return;
+		}
+
 		// Column 6 is the fix flag: "A" stores the GPS position, "V" stores WiFi and base station
 		// data, anything else only logs.
 		String tag = ap91.substring(6, 7);
 		
 		// The date (columns 0-5) and the time (columns 33-38) sit apart and are joined into
-		// yyMMddHHmmss. On a parse error gpsTime keeps its prior value.
+		// yyMMddHHmmss. On a parse error gpsTime stays null for this packet.
 		String dateTime = ap91.substring(0,6) + ap91.substring(33, 39);
 		try{
 			this.gpsTime = DateUtil.parse(dateTime, "yyMMddHHmmss");
@@ -69,22 +83,33 @@
 		}
 
 		String[] split91 = ap91.split("\\,");
+		if (split91.length < MIN_FIELD_COUNT) {
+			LOGGER.info("AP91-字段数量不足:[{}]", split91.length);
+			return;
+		}
 
 		// Degrees plus decimal minutes over 60, e.g. "22" and "32.1234" give 22.53539. A
-		// non-numeric column throws NumberFormatException.
-		Double lat = Double.valueOf(ap91.substring(7, 9)) + Double.valueOf(ap91.substring(9, 16)) / 60;
-		Double lng = Double.valueOf(ap91.substring(17, 20)) + Double.valueOf(ap91.substring(20, 27)) / 60;
+		// non-numeric column rejects the whole report.
+		Double lat;
+		Double lng;
+		Integer gsmSignalLevel;
+		Integer gpsNum;
+		Integer battery;
+		try {
+			lat = Double.valueOf(ap91.substring(7, 9)) + Double.valueOf(ap91.substring(9, 16)) / 60;
+			lng = Double.valueOf(ap91.substring(17, 20)) + Double.valueOf(ap91.substring(20, 27)) / 60;
+			// Signal level comes from the fifth comma field, not from a fixed column.
+			gsmSignalLevel = Integer.valueOf(split91[4]);
+			gpsNum = Integer.valueOf(ap91.substring(45, 48));
+			battery = Integer.valueOf(ap91.substring(48, 51));
+		} catch (NumberFormatException e) {
+			LOGGER.info("AP91-数值字段无法解析:[{}]", ap91);
+			return;
+		}
 		String latCode = ap91.substring(16, 17);
 		String lngCode = ap91.substring(27, 28);
 		String gpsSpeed = ap91.substring(28, 33);
 		String gpsDirection = ap91.substring(39, 45);
-		// Signal level comes from the fifth comma field, not from a fixed column.
-		Integer gsmSignalLevel = Integer.valueOf(split91[4]);
-		Integer gpsNum = Integer.valueOf(ap91.substring(45, 48));
-		Integer battery = Integer.valueOf(ap91.substring(48, 51));
-		// Entries are ssid|mac|signal joined by &. wifiNumber counts them even on the "A" path.
-		String[] splitWifi = split91[split91.length - 1].split("\\&");
-		int wifiNumber = splitWifi.length;
 
 		super.put("battery", battery);
 		super.put("gpsNum", gpsNum);
@@ -106,14 +131,9 @@
 		} else if ("V".equals(tag)) {
 			this.flag = false;
 			super.put("locationMode", "2");
-			for (int i = 0; i < wifiNumber; i++) {
-				String[] wifi = splitWifi[i].split("\\|");
-				WifiParamDto wifiParam = new WifiParamDto();
-				wifiParam.setSsid(wifi[0]);
-				wifiParam.setMac(wifi[1]);
-				wifiParam.setSignalIntensity(wifi[2]);
-				this.wifiParams.add(wifiParam);
-			}
+			// Malformed entries are skipped, so wifiNumber counts only the entries kept.
+			this.wifiParams = parseWifiParams(split91[split91.length - 1]);
+			int wifiNumber = this.wifiParams.size();
 
 			CdmaStationParamDto stationParam = new CdmaStationParamDto();
 			stationParam.setSid(split91[1]);
@@ -132,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Splits the last comma field into ssid|mac|signal entries joined by &. Blank entries and
+	 * entries with fewer than three parts are skipped instead of failing the whole report.
+	 */
+	private List<WifiParamDto> parseWifiParams(String wifiField) {
+		List<WifiParamDto> params = Lists.newArrayList();
+		for (String entry : wifiField.split("\\&")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] wifi = entry.split("\\|");
+			if (wifi.length < 3) {
+				LOGGER.info("AP91-WiFi数据格式错误:[{}]", entry);
+				continue;
+			}
+			WifiParamDto wifiParam = new WifiParamDto();
+			wifiParam.setSsid(wifi[0]);
+			wifiParam.setMac(wifi[1]);
+			wifiParam.setSignalIntensity(wifi[2]);
+			params.add(wifiParam);
+		}
+		return params;
+	}
+
 	private void setBusinessDataType() {
 		Set<BusinessDataEnum> businessDataSet = Sets.newHashSet();
 		if(this.flag){
